On the consign forms, a postal code lookup and a form submit can overlap. When the lookup answers while an inquiry is still being sent, progress disappears, and a failed lookup also makes the shipping button tappable again, so one form can be sent twice. A running submit must keep its progress and its disabled button until the submit itself ends. A failed lookup still shows its popup. Also, the region, city and zipcode errors crash on a form without the shipping button; they must restore whichever submit button that form has, as the name errors do.

Two independent pieces of work share the same two controls on the consign forms. A submit click shows progress and disables its own button, get_shipping_label or request_pickup. A postal code lookup reports back through zipCodeDataFetchSuccess or zipCodeDataFetchFailure. Nothing in the presenter records which of the two is running, so each callback behaves as if its own work were the only work.

The harm is in the lookup callbacks. zipCodeDataFetchSuccess calls hideProgress as its first step, whatever else is going on. zipCodeDataFetchFailure goes straight to onConsignInvalidZipcodeError, which enables get_shipping_label, hides progress and shows a popup. That is right when the validator has rejected the form, because the submit is over. It is wrong when a lookup merely failed while a submit is waiting on the network.

Take the shipping form with a lookup still pending when the user taps the shipping button. onGetShippingLabelClicked sets the button to disabled and validation goes ahead. If the lookup now fails, the present lines set the button back to enabled and remove progress, although the first submit has not finished. A second tap goes through the same click handler and can create a second inquiry for the same form. With the new lines submitInFlight is true at that moment, so the failure callback only shows the popup; the button stays disabled and progress stays up until the submit reports back.

The second weakness sits in the same handlers. The region, city, zipcode and invalid-zipcode handlers call setEnabled on the result of looking up get_shipping_label without checking it, while the name, street and phone handlers check both buttons. Take an empty city reported on the pickup form, which has request_pickup only. The present lookup gives null and setEnabled throws a NullPointerException, so the user loses the form. With the new lines request_pickup is enabled, progress is hidden and setText runs as it does for a missing name.

I solve both with one piece of state and one way of ending a submit. submitInFlight becomes true in the two submit clicks, next to the line that disables the button. restoreSubmit sets it to false, hides progress and enables whichever of the two buttons exists. Every handler that ends a submit calls it: the eleven form error handlers, the finalize success and the inquiry failure.

An alternative is to read the answer off the button: if a submit button is present and disabled, assume a submit is running. It needs no field, but it ties the meaning to a view property that a form could also use for something else, such as waiting for required fields. If a form did that, an ordinary lookup would leave progress on screen for good. A field set only by the submit clicks says exactly what I want to know.

Another alternative is to disable the submit button while a lookup runs. That removes the overlap altogether, but it makes the user wait for a convenience lookup that the form may not need, and it changes how the form feels on a slow connection. Leaving the submit usable and making the lookup callbacks respect it is the smaller change in behaviour.

Collecting the button code in restoreSubmit is more than tidying. Once there is a flag, an exit that enables the button but forgets the flag is a new bug: the next lookup would never hide progress. The same group of lines stands in many handlers with small differences, and the missing checks in four of them show how such copies drift apart. One method makes it hard to restore the button and leave the flag behind.

The order inside the handlers varies today: the first-name handlers, the finalize success and the inquiry failure hide progress before enabling the buttons, the others afterwards. The helper always hides progress first. Both steps run in the same callback, so the user sees no difference, and the remark about the order in the last-name handler no longer has a purpose. The popups and the setText calls stay after the restore, as they are now.

For a failed lookup with no submit running I keep the present path through onConsignInvalidZipcodeError, so progress goes away, the shipping button is enabled and the same popup appears. With a submit running, only the popup remains. I considered suppressing it there, but the user would then get no sign that the lookup failed. To avoid a second copy of the popup code, it moves into showInvalidZipcodePopup, which both paths use with the same title and message.

A successful lookup during a submit still goes on to its city and state handling; the only thing it skips is hideProgress. Progress does not get stuck as a result, because restoreSubmit hides it when the submit ends. Without a submit the flag is false and the callback hides progress first, just as it does today.

A plain boolean is enough. The submit clicks and the form error handlers touch views directly, so they have to run on the UI thread, and the finalize success and the inquiry failure already do their view work inside runOnUiThread, where restoreSubmit now sits. The flag has to be set before validation starts, because a validator that answers immediately would otherwise clear it first and the click would then set it with nothing left to clear it. Each consign screen builds its own ConsignPresenterImpl, so the state of one form does not leak into another.

One thing still has to be checked in the interactor: a failed finalize should come back through onCreateInquiryFailed, as it probably does. If it took a route that restores nothing, the button would stay disabled today as well, but the flag would then also keep later lookups from hiding progress. Some comments change too: the one at the top says the context reference is the only shared state, and several handler comments describe the requirement for get_shipping_label that goes away.

Tests should pin down the overlap first: click the shipping button, deliver a lookup failure, and expect the button disabled, hideProgress not called and the popup shown; then deliver an inquiry failure and expect the button enabled and progress hidden. The same start with a successful lookup should leave progress alone. A lookup failure after a validation error should behave as one with no submit at all, which proves the flag is cleared. Finally, the region, city, zipcode and invalid-zipcode errors should each run on a form that has only request_pickup and leave that button enabled.

@@ -4,9 +4,9 @@
  * Each interactor call passes this object as the listener, so results come back through the
  * callback methods below. A submitted form goes through validation, then CreateInquiryMutation,
  * then onCreateInquirySuccess, which sends FinalizeConsignmentAndUpdateInquiryMutation for the new
- * inquiry id; onFinalizeConsignmentSuccess then opens the success screen. The only shared state is
- * the weak context reference, which the methods cast to Activity, ConsignView or a specific
- * consign screen.
+ * inquiry id; onFinalizeConsignmentSuccess then opens the success screen. The shared state is the
+ * weak context reference, which the methods cast to Activity, ConsignView or a specific consign
+ * screen, and the flag that tells whether a submit is still running.
  */
 package com.obririo.app.ui.consign;
 
@@ -76,6 +76,12 @@
     private ApolloClient apolloClient;
 
     /**
+     * True from a submit click until restoreSubmit ends that submit. Zipcode lookups can overlap
+     * with a submit and must not touch its progress or its button. Used on the UI thread only.
+     */
+    private boolean submitInFlight;
+
+    /**
      * The context must belong to a running application, because the Hilt entry point that supplies
      * the analytics manager and the Apollo client is looked up from it here.
      */
@@ -194,12 +200,15 @@
     }
 
     /**
-     * Progress is hidden first on both paths. Both strings start empty, so a result with no
-     * locality or state component still fills the view, just with blanks.
+     * Progress is hidden first on both paths, unless a submit is running. Both strings start
+     * empty, so a result with no locality or state component still fills the view, just with
+     * blanks.
      */
     @Override
     public void zipCodeDataFetchSuccess(ZipCode zipCode) {
-        ((ConsignView) contextRef.get()).hideProgress();
+        // A running submit still needs the progress view; restoreSubmit hides it later.
+        if (!submitInFlight)
+            ((ConsignView) contextRef.get()).hideProgress();
         String city = "";
         String state = "";
         // The checks short-circuit left to right: a null response never reaches getResults(). Only
@@ -239,10 +248,13 @@
 
     @Override
     public void zipCodeDataFetchFailure() {
-        // A geocode transport failure or error status reuses the invalid-zipcode path. That path
-        // enables get_shipping_label without a null check, so the current screen must contain that
-        // button.
-        onConsignInvalidZipcodeError();
+        // A geocode transport failure or error status reuses the invalid-zipcode path. During a
+        // submit only the popup is shown, because enabling the button would allow a second submit.
+        if (submitInFlight) {
+            showInvalidZipcodePopup();
+        } else {
+            onConsignInvalidZipcodeError();
+        }
     }
 
     /**
@@ -271,98 +283,63 @@
     }
 
     /**
-     * The null checks let one handler serve both the pickup screen and the shipping screen, each
-     * of which holds only one of these two buttons. setText then highlights every required field
-     * that is still blank.
+     * restoreSubmit lets one handler serve both the pickup screen and the shipping screen. setText
+     * then highlights every required field that is still blank.
      */
     @Override
     public void onConsignEmptyFirstNameError() {
-        ((ConsignView) contextRef.get()).hideProgress();
-        if (((Activity) contextRef.get()).findViewById(R.id.get_shipping_label) != null)
-            ((Button) ((Activity) contextRef.get()).findViewById(R.id.get_shipping_label)).setEnabled(true);
-        if (((Activity) contextRef.get()).findViewById(R.id.request_pickup) != null)
-            ((Button) ((Activity) contextRef.get()).findViewById(R.id.request_pickup)).setEnabled(true);
+        restoreSubmit();
         setText();
     }
 
     @Override
     public void onConsignInvalidFirstNameError() {
-        ((ConsignView) contextRef.get()).hideProgress();
-        if (((Activity) contextRef.get()).findViewById(R.id.get_shipping_label) != null)
-            ((Button) ((Activity) contextRef.get()).findViewById(R.id.get_shipping_label)).setEnabled(true);
-        if (((Activity) contextRef.get()).findViewById(R.id.request_pickup) != null)
-            ((Button) ((Activity) contextRef.get()).findViewById(R.id.request_pickup)).setEnabled(true);
+        restoreSubmit();
         RealRealPopupMessage popupMessageDialog = new RealRealPopupMessage(((Activity) contextRef.get()).getResources().getString(R.string.error), ((Activity) contextRef.get()).getResources().getString(R.string.invalid_first_name), 1, null, (Activity) contextRef.get());
         popupMessageDialog.show();
 
     }
 
     /**
-     * Same restore steps as the first-name handler; here progress is hidden after the buttons are
-     * re-enabled, which changes nothing visible.
+     * Same restore steps as the first-name handler.
      */
     @Override
     public void onConsignEmptyLastNameError() {
-        if (((Activity) contextRef.get()).findViewById(R.id.get_shipping_label) != null)
-            ((Button) ((Activity) contextRef.get()).findViewById(R.id.get_shipping_label)).setEnabled(true);
-        if (((Activity) contextRef.get()).findViewById(R.id.request_pickup) != null)
-            ((Button) ((Activity) contextRef.get()).findViewById(R.id.request_pickup)).setEnabled(true);
-        ((ConsignView) contextRef.get()).hideProgress();
+        restoreSubmit();
         setText();
     }
 
     @Override
     public void onConsignInvalidLastNameError() {
-        if (((Activity) contextRef.get()).findViewById(R.id.get_shipping_label) != null)
-            ((Button) ((Activity) contextRef.get()).findViewById(R.id.get_shipping_label)).setEnabled(true);
-        if (((Activity) contextRef.get()).findViewById(R.id.request_pickup) != null)
-            ((Button) ((Activity) contextRef.get()).findViewById(R.id.request_pickup)).setEnabled(true);
-        ((ConsignView) contextRef.get()).hideProgress();
+        restoreSubmit();
         RealRealPopupMessage popupMessageDialog = new RealRealPopupMessage(((Activity) contextRef.get()).getResources().getString(R.string.error), ((Activity) contextRef.get()).getResources().getString(R.string.invalid_last_name), 1, null, (Activity) contextRef.get());
         popupMessageDialog.show();
     }
 
     /**
-     * Only get_shipping_label is re-enabled, and without a null check, so this error can only be
-     * handled on a screen that has that button.
+     * Restores like the name handlers, so either consign form can receive this error.
      */
     @Override
     public void onConsignEmptyRegionError() {
-        ((Button) ((Activity) contextRef.get()).findViewById(R.id.get_shipping_label)).setEnabled(true);
-        ((ConsignView) contextRef.get()).hideProgress();
+        restoreSubmit();
         setText();
     }
 
-    /**
-     * Same constraint as the region handler: the current screen must contain get_shipping_label.
-     */
     @Override
     public void onConsignEmptyCityError() {
-        ((Button) ((Activity) contextRef.get()).findViewById(R.id.get_shipping_label)).setEnabled(true);
-        ((ConsignView) contextRef.get()).hideProgress();
+        restoreSubmit();
         setText();
     }
 
-    /**
-     * Same constraint as the region handler: the current screen must contain get_shipping_label.
-     */
     @Override
     public void onConsignEmptyZipcodeError() {
-        ((Button) ((Activity) contextRef.get()).findViewById(R.id.get_shipping_label)).setEnabled(true);
-        ((ConsignView) contextRef.get()).hideProgress();
+        restoreSubmit();
         setText();
     }
 
-    /**
-     * Guarded like the name handlers, so either consign form can receive this error.
-     */
     @Override
     public void onConsignEmptyStreetError() {
-        if (((Activity) contextRef.get()).findViewById(R.id.get_shipping_label) != null)
-            ((Button) ((Activity) contextRef.get()).findViewById(R.id.get_shipping_label)).setEnabled(true);
-        if (((Activity) contextRef.get()).findViewById(R.id.request_pickup) != null)
-            ((Button) ((Activity) contextRef.get()).findViewById(R.id.request_pickup)).setEnabled(true);
-        ((ConsignView) contextRef.get()).hideProgress();
+        restoreSubmit();
         setText();
     }
 
@@ -372,33 +349,45 @@
      */
     @Override
     public void onConsignInvalidPhoneError() {
-        if (((Activity) contextRef.get()).findViewById(R.id.get_shipping_label) != null)
-            ((Button) ((Activity) contextRef.get()).findViewById(R.id.get_shipping_label)).setEnabled(true);
-        if (((Activity) contextRef.get()).findViewById(R.id.request_pickup) != null)
-            ((Button) ((Activity) contextRef.get()).findViewById(R.id.request_pickup)).setEnabled(true);
-        ((ConsignView) contextRef.get()).hideProgress();
+        restoreSubmit();
         RealRealPopupMessage popupMessageDialog = new RealRealPopupMessage(((Activity) contextRef.get()).getResources().getString(R.string.error), ((Activity) contextRef.get()).getResources().getString(R.string.invalid_phone), 1, null, (Activity) contextRef.get());
         popupMessageDialog.show();
     }
 
     @Override
     public void onConsignEmptyPhoneError() {
-        if (((Activity) contextRef.get()).findViewById(R.id.get_shipping_label) != null)
-            ((Button) ((Activity) contextRef.get()).findViewById(R.id.get_shipping_label)).setEnabled(true);
-        if (((Activity) contextRef.get()).findViewById(R.id.request_pickup) != null)
-            ((Button) ((Activity) contextRef.get()).findViewById(R.id.request_pickup)).setEnabled(true);
+        restoreSubmit();
+        setText();
+    }
+
+    /**
+     * Also reached from zipCodeDataFetchFailure when no submit is running.
+     */
+    @Override
+    public void onConsignInvalidZipcodeError() {
+        restoreSubmit();
+        showInvalidZipcodePopup();
+    }
+
+    /**
+     * Ends the current submit: hides progress and re-enables the submit button. The pickup screen
+     * and the shipping screen each hold only one of the two buttons, hence the null checks.
+     */
+    private void restoreSubmit() {
+        Activity activity = (Activity) contextRef.get();
+        submitInFlight = false;
         ((ConsignView) contextRef.get()).hideProgress();
-        setText();
-    }
-
-    /**
-     * Also reached from zipCodeDataFetchFailure. The popup reuses the invalid-zipcode message
-     * under an error title.
-     */
-    @Override
-    public void onConsignInvalidZipcodeError() {
-        ((Button) ((Activity) contextRef.get()).findViewById(R.id.get_shipping_label)).setEnabled(true);
-        ((ConsignView) contextRef.get()).hideProgress();
+        if (activity.findViewById(R.id.get_shipping_label) != null)
+            activity.findViewById(R.id.get_shipping_label).setEnabled(true);
+        if (activity.findViewById(R.id.request_pickup) != null)
+            activity.findViewById(R.id.request_pickup).setEnabled(true);
+    }
+
+    /**
+     * Reuses the invalid-zipcode message under an error title and leaves progress and buttons
+     * alone.
+     */
+    private void showInvalidZipcodePopup() {
         RealRealPopupMessage popupMessageDialog = new RealRealPopupMessage(((Activity) contextRef.get()).getResources().getString(R.string.error), ((Activity) contextRef.get()).getResources().getString(R.string.consignment_invalid_zipcode), 1, null, (Activity) contextRef.get());
         popupMessageDialog.show();
     }
@@ -427,14 +416,7 @@
     public void onFinalizeConsignmentSuccess(String responseBodyString) {
         Activity activity = (Activity) contextRef.get();
         activity.runOnUiThread(() -> {
-            ((ConsignView) contextRef.get()).hideProgress();
-            if (activity.findViewById(R.id.get_shipping_label) != null) {
-                activity.findViewById(R.id.get_shipping_label).setEnabled(true);
-            }
-
-            if (activity.findViewById(R.id.request_pickup) != null) {
-                activity.findViewById(R.id.request_pickup).setEnabled(true);
-            }
+            restoreSubmit();
 
             List<AnalyticsDestination> destinations = new ArrayList<>();
             destinations.add(AnalyticsDestination.SEGMENT);
@@ -466,11 +448,7 @@
     public void onCreateInquiryFailed(String errorMessage) {
         Activity activity = (Activity) contextRef.get();
         activity.runOnUiThread(() -> {
-            ((ConsignView) contextRef.get()).hideProgress();
-            if (activity.findViewById(R.id.get_shipping_label) != null)
-                activity.findViewById(R.id.get_shipping_label).setEnabled(true);
-            if (activity.findViewById(R.id.request_pickup) != null)
-                activity.findViewById(R.id.request_pickup).setEnabled(true);
+            restoreSubmit();
             RealRealPopupMessage popupMessageDialog = new RealRealPopupMessage(activity.getResources().getString(R.string.message), errorMessage, 1, null, activity);
             popupMessageDialog.show();
         });
@@ -572,6 +550,7 @@
         if (RealRealUtils.isNetworkAvailable(contextRef.get())) {
             ((ConsignView) contextRef.get()).showProgress();
             ((Button) ((Activity) contextRef.get()).findViewById(R.id.request_pickup)).setEnabled(false);
+            submitInFlight = true;
             ((ConsignView) contextRef.get()).showProgress();
             List<AnalyticsDestination> destinations = new ArrayList<>();
             destinations.add(AnalyticsDestination.SEGMENT);
@@ -593,6 +572,7 @@
         if (RealRealUtils.isNetworkAvailable(contextRef.get())) {
             ((ConsignView) contextRef.get()).showProgress();
             ((Button) ((Activity) contextRef.get()).findViewById(R.id.get_shipping_label)).setEnabled(false);
+            submitInFlight = true;
             List<AnalyticsDestination> destinations = new ArrayList<>();
             destinations.add(AnalyticsDestination.SEGMENT);
             analyticsManager.track(TrackingEvent.SELLER_SHIP_DIRECT_FORM_POPULATED.getDisplayName(), Collections.<String, Object>emptyMap(), destinations);
